The test helpers that reach the app's screens can pass without the app offering what a user would see. A missing launcher entry in the manifest goes unnoticed. A menu item that is hidden can still be "picked", and a disabled one is silently ignored. A style with no background reads as colour 0, so comparing two such styles passes. A started intent with no component fails with a bare exception instead of a clear message. Each helper should fail with a plain message when the thing it reaches for is missing or unusable, so that tests stop passing without checking anything.

These helpers exist so that tests drive the app the way its user does: launch from the home screen, follow the screen that opens, pick menu items, read colours. Several of them quietly fall back when the app does not provide what they look for. A test then carries on, or even passes, while the behaviour it claims to check is absent.

The clearest case is launchMain. It passes whatever getLaunchIntentForPackage returns straight into splash, and splash hands it to Robolectric.buildActivity(splash.class, intent). That call names the activity class itself, so the intent's own target is never checked. If the manifest lost its MAIN/LAUNCHER filter, the launch intent would be null. Robolectric would then probably fall back to a default intent and start splash anyway, so the test would pass. The same happens if the launcher filter moved to another activity. I want launchMain to assert that the launch intent exists, that it names a component, and that this component is the splash class. Only then does the rest of the flow prove something about how the app is really launched. If the launcher ever becomes an activity-alias, this check would need revisiting. I believe that is not the case today, but it still has to be checked.

In follow, the code reads next.getComponent().getClassName() right after the not-null check. An implicit intent has no component, so the test dies with a NullPointerException and no explanation. One more assertNotNull with a message makes that failure readable. Nothing that passes today changes.

pickMenuItem is the most misleading helper. It calls performIdentifierAction on the toolbar's menu and ignores the result. If the screen has no toolbar, findViewById returns null and the test fails with a NullPointerException. If the item is absent, the call does nothing and the test continues. If the item is disabled, the menu builder refuses to act, again silently. If the item is hidden, it is invoked anyway, although no user could ever tap it. I will look the item up with findItem and assert in turn that the toolbar exists, that the item exists, that it is visible, and that it is enabled. The messages carry the item's resource entry name, so a failure says which item was meant. Callers pass R.id values, so getResourceEntryName resolves.

I considered also asserting the boolean that performIdentifierAction returns. But an onOptionsItemSelected that handles the item and still ends with super.onOptionsItemSelected returns false. That check could then reject correct screens, so I leave the return value alone. The helper still idles before the checks, and after them performs the action exactly as before.

styleColor reads android.R.attr.background with getColor(0, 0). A style that defines no background gives 0. So if two styles both lack a background, a test comparing them gets 0 against 0 and passes while checking nothing. Asserting hasValue(0) first, with the style's entry name in the message, closes that hole. I move recycle into a finally block so the TypedArray is still released when the assertion throws, and the method returns the same colour as before whenever the attribute is set.

Take two examples. A manifest with no launcher today gives launch = null, and the test still reaches ChoghadiyaMain. Under the new lines it fails with "the manifest declares no launcher screen". A style without a background today yields 0 from styleColor. Under the new lines it fails with a message naming the style followed by "sets no background". A style whose background is a colour returns that colour exactly as now.

The helpers also need imports for MenuItem and for the static assertTrue. No signature changes, so existing tests compile as they are. A test of the helpers themselves would pin down two things. Picking an item that a screen hides in its options menu must now fail. Launching from the manifest must still reach ChoghadiyaMain through splash.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,32 +45,46 @@
     /** Launches the app from the manifest's launcher intent and returns the main screen it opens. */
     static ChoghadiyaMain launchMain() {
         Application app = RuntimeEnvironment.getApplication();
-        return follow(splash(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), ChoghadiyaMain.class);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher screen", launch);
+        assertNotNull("the launcher intent names no screen", launch.getComponent());
+        assertEquals(splash.class.getName(), launch.getComponent().getClassName());
+        return follow(splash(launch), ChoghadiyaMain.class);
     }
 
     /** Starts the screen that {@code from} has just asked for, which must be a {@code type}. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return screen;
     }
 
-    /** Picks an item of the options menu that the screen's toolbar shows. */
+    /** Picks an item of the options menu that the screen's toolbar shows, failing if the user could not pick it. */
     static void pickMenuItem(Activity screen, int itemId) {
         idle();
         Toolbar toolbar = screen.findViewById(R.id.toolBar);
+        assertNotNull("the screen has no toolbar", toolbar);
+        String name = screen.getResources().getResourceEntryName(itemId);
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        assertNotNull("the toolbar's menu has no item " + name, item);
+        assertTrue("menu item " + name + " is hidden", item.isVisible());
+        assertTrue("menu item " + name + " is disabled", item.isEnabled());
         toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 
-    /** The background colour that a style gives. */
+    /** The background colour that a style gives; the style must set one. */
     static int styleColor(Activity screen, int style) {
         TypedArray values = screen.obtainStyledAttributes(style, new int[]{android.R.attr.background});
-        int color = values.getColor(0, 0);
-        values.recycle();
-        return color;
+        try {
+            assertTrue(screen.getResources().getResourceEntryName(style) + " sets no background", values.hasValue(0));
+            return values.getColor(0, 0);
+        } finally {
+            values.recycle();
+        }
     }
 
     static String text(Activity screen, int id) {
